Load-more can go out of step with the list on screen. When a first-page load fails, or is cancelled because the user leaves the page, the old list stays, but the next load-more asks for page two again and appends rows that are already there. It also picks up the network or cache choice of the refresh that never delivered. After such a load, load-more should carry on from the pages really held, with their own choice. If the server answers a first-page load as empty, the old list should no longer count as held data.

The presenter keeps three facts about the loaded list in three separate fields: `mData` holds the merged result, `curPage` holds the number of the last page, and `mIsForceUpdate` holds the source choice that load-more passes on. They only make sense together, because a page number says nothing without the list it counts. Today they change at different moments, and that is the cause of the problem.

`mData` is replaced in `processDataSuccess`, so only after a first page has arrived. `curPage` is set to 1 inside `getPageIndex(false)`, which a subclass calls while it builds the first-page request, before any answer exists. `mIsForceUpdate` is assigned in `doLoadData`, also before the request is made. If the request then succeeds, all three agree again. If it does not, the old list stays with a page number and a source choice that belong to the load that went wrong.

A concrete case shows the effect. Take a page size of 10, a total of 45 and three pages loaded, so the list has 30 rows and `curPage` is 3. The user pulls to refresh, `getPageIndex(false)` sets `curPage` to 1, and the request fails. On the next load-more, `hasMoreData` computes 5 pages and finds 1 less than 5. `getPageIndex(true)` then returns 2, so rows 11 to 20 are appended a second time and the list has 40 rows, 10 of them duplicates.

The end of the list goes wrong in the same way. With a total of 25 and all three pages held, `hasMoreData` compares 3 with 3 and correctly says no. After a failed refresh it compares 1 with 3 and says yes, so the list that was complete grows again with pages it already contains. No error needs to occur for this: `onPageInvisibleToUser` calls `stopLoading`, so leaving the page during a refresh abandons the request just as well, and the default view code has no reason to hide the old list then.

The source choice has a quieter version of the fault. If the held list was loaded with `isForceUpdate` false and a forced refresh then fails, later load-more calls go out with true. The comment at the assignment says that load-more should use the same choice as its first page, and after a failure that is no longer what happens, because the first page on screen came from the earlier load.

The smallest repair would be to save `curPage` and `mIsForceUpdate` before a first-page load and put them back when it fails. I do not want that, because there are several ways for a load to end without a result, and a stop is not the same path as an error. Each of them would need the restore, and a new one added later would silently miss it. It is safer if an unfinished load never touches the state at all.

Moving the `curPage` reset into `processDataSuccess` would also cure the duplicates, but it keeps three loose fields that must be updated in step by hand. I prefer one private class, `HeldPages`, that carries the result, the source choice and the last page number. A first-page success creates a new object, so the list, its number and its choice are replaced by a single assignment. A stop, or a failure other than an empty answer, leaves the reference as it is.

With that, `getPageIndex` becomes a pure question. For a first page it returns `FIRST_PAGE`, which is 1, and for load-more it returns the page after the last one held. When nothing is held it returns 2 for load-more, which is what a fresh presenter gives today. Its signature stays, so subclasses compile unchanged. A subclass that calls `getPageIndex(false)` only for its side effect would lose that reset; I think this is unlikely, but the subclasses still have to be checked for it.

In the first example the new lines behave as follows. The failed refresh leaves `heldPages` alone, its last page is still 3, and `hasMore(10)` compares 3 with 5. Load-more therefore asks for page 4 and appends rows 31 to 40 to the 30 that are there. In the second example the comparison stays 3 with 3, so `loadMore` calls `noLoadMore` and sends no request.

One kind of failure needs separate treatment. An `ApiException` for which `isEmptyException()` is true is really an answer: the server says the list has no items. If I treated it like a network error, load-more would afterwards ask for page 4 of a list that is known to be empty, and `hasData` would keep returning true. So the error handler of the first-page load drops `heldPages` in that case, and it does so before `processLoadFailed` runs, because that method can be overridden and an override may well ask `hasData`.

I drop only the pages there and do not call `clearData`. That method also resets `dataLoadedTimestamp`, which probably decides whether the page loads again when it becomes visible. An empty answer to a refresh does not change that value today, and there is no reason to alter the reload rule as a by-product. `dropView` keeps calling `clearData`, which now sets `heldPages` to null together with the timestamp.

In `loadMore` I take a local reference to the held pages once and use it throughout: for the zip, for the source choice, and for the step to the next page in the success handler. That way the number advances on the same object whose list receives the items. It still advances only on success, so a failed load-more asks for the same page again, as it does now. The success callback still gets the merged result, since the merger feeds exactly that object into the handler.

The page arithmetic moves into `HeldPages` unchanged, with the page size passed in, because `numDataOfPage` is an open property that a subclass may override. `removeDataAt` continues to shrink only the list and leaves both the total and the page number alone. Whether a removed row should shift the later pages is a different question, since it depends on whether the server has removed the row too. Callers that use `loadMore()` and `loadData(false)` need no change.

Tests should use a fake subclass that records each page number and source choice it is asked for. The main case loads three pages, fails a forced refresh and then expects load-more to ask for page 4 with the original choice and to leave no duplicates. The same check should follow a refresh stopped through `onPageInvisibleToUser`. Another test answers a refresh with an empty `ApiException` and expects `hasData()` to be false and `noLoadMore` to be called. A last one pins that a successful refresh makes the next load-more ask for page 2.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list for a view: a first-page load replaces the held result, and a load-more zips
- * the held result with the next page and appends its items. Each first-page load first stops any
+ * the held result with the next page and appends its items. The held result is kept together with
+ * its page number and its source choice: a first-page load that fails or is stopped changes none
+ * of the three, and one that is answered as empty drops them all. Each first-page load first stops any
  * in-flight load or load-more, and it starts a one-second timer that shows the loading indicator
  * only if the request is still running; the finish handler disposes that timer. Subclasses supply
  * the request through getApiDataSrc and can build its page number with getPageIndex. onCreate,
@@ -51,11 +53,10 @@
     private var dataLoadedTimestamp = 0L
 
     /**
-     * Result of every page loaded so far; load-more appends into this object's list.
-     */
-    private var mData: ResultData<ArrayList<D>>? = null
-    //标示 loadData 传入的 isForceUpdate参数
-    private var mIsForceUpdate = false
+     * Every page loaded so far, with its page number and source choice. Null until a first page
+     * arrives, after a first-page load answered as empty, and after dropView.
+     */
+    private var heldPages: HeldPages<D>? = null
 
     /**
      * True when onCreate actually started a load, so the first onPageVisibleToUser does not load a
@@ -66,8 +67,6 @@
     //是否 加载页面时就自动加载 数据
     private var isNeedLoadAutoData = true
 
-    //默认第一页从1 开始
-    private var curPage: Int = 1
     /**
      * Page size used by hasMoreData to turn the result's total into a page count.
      */
@@ -188,8 +187,8 @@
         // 加载更多 可能正在 进行中 , 停止加载
         stopLoading()
         stopLoadMore()
-        // Remembered so later load-more requests use the same source choice as this first page.
-        mIsForceUpdate = isForceUpdate
+        // heldPages is left alone here: until this request is answered, load-more still belongs to
+        // the list that was loaded before.
         val observable = getApiDataSrc(isForceUpdate, false).buildScheduler()
                 .doOnSubscribe {
                     // The loading timer starts only once the request is subscribed.
@@ -199,9 +198,11 @@
         loadDisposable = observable.callBack(
                 { data ->
                     Logger.t(TAG).d("load onLoadSucceed : ")
-                    processDataSuccess(data)
+                    processDataSuccess(data, isForceUpdate)
                 },
                 {
+                    // Before processLoadFailed, so an override that asks hasData sees the new state.
+                    dropHeldPagesIfEmpty(it)
                     processLoadFailed(it)
                 },
                 {
@@ -226,8 +227,8 @@
      */
     fun loadMore(success: ((ResultData<ArrayList<D>>?) -> Unit)? = null, failed: ((Throwable) -> Unit)? = null): Boolean {
         Logger.t(TAG).d("loadMore hasMoreData :${hasMoreData()}")
-        // With no held data, or when curPage has reached the page count, the view is told there is
-        // nothing more.
+        // With no held pages, or when the last held page is also the server's last one, the view is
+        // told there is nothing more.
         if (!hasMoreData()) {
             loadView?.noLoadMore()
             return false
@@ -243,26 +244,26 @@
             loadView?.finishLoadMore(true)
             return false
         }
-        // Local copy so the null check holds for the zip below.
-        val mData = this.mData
-        if (mData == null) {
+        // Local copy so the null check holds below, and so the page number advances on the same
+        // object whose list receives the items.
+        val pages = heldPages
+        if (pages == null) {
             loadView?.finishLoadMore(true)
             return false
         }
 
         // zipWith pairs the held result with the next-page response, and the merger appends the
         // second into the first.
-        val observable = Observable.just(mData)
-                .zipWith(getApiDataSrc(mIsForceUpdate, true).buildScheduler(), getMoreDataMerger())
+        val observable = Observable.just(pages.result)
+                .zipWith(getApiDataSrc(pages.isForceUpdate, true).buildScheduler(), getMoreDataMerger())
         loadMoreDisposable = observable.callBack(
                 { data ->
                     Logger.t(TAG).d("loadMore onLoadSucceed : ")
-                    this.mData = data
-                    // curPage grows only on success, so after a failure getPageIndex(true) asks
-                    // for the same page again.
-                    curPage += 1
-                    onPageDataUpdated(data, mIsForceUpdate, true)
-                    success?.invoke(this.mData)
+                    // The page number grows only on success, so after a failure getPageIndex(true)
+                    // asks for the same page again.
+                    pages.moveToNextPage()
+                    onPageDataUpdated(data, pages.isForceUpdate, true)
+                    success?.invoke(data)
                     loadView?.finishLoadMore(true)
                 },
                 {
@@ -280,12 +281,23 @@
     }
 
 
-    private fun processDataSuccess(d: ResultData<ArrayList<D>>) {
-        // curPage is not reset here; getPageIndex(false) resets it to 1 when the subclass builds
-        // the first-page request.
-        mData = d
-        onPageDataUpdated(d, mIsForceUpdate, false)
+    private fun processDataSuccess(d: ResultData<ArrayList<D>>, isForceUpdate: Boolean) {
+        // One assignment replaces the list, its page number and its source choice together.
+        heldPages = HeldPages(d, isForceUpdate)
+        onPageDataUpdated(d, isForceUpdate, false)
         dataLoadedTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * 首页返回空数据时 丢弃之前加载的列表
+     * An empty answer means the server's list has no items, so the pages held from an earlier load
+     * are out of date. Any other failure says nothing about the list and keeps them.
+     */
+    private fun dropHeldPagesIfEmpty(e: Throwable) {
+        if (e is ApiException && e.isEmptyException()) {
+            // dataLoadedTimestamp stays, so this does not change when the page loads again.
+            heldPages = null
+        }
     }
 
     /**
@@ -319,7 +331,8 @@
     }
 
     /**
-     * Leaving the page cancels both kinds of loads; the held data stays.
+     * Leaving the page cancels both kinds of loads; the held data and its page number stay, so a
+     * later load-more carries on after the last held page.
      */
     fun onPageInvisibleToUser() {
         stopLoading()
@@ -351,31 +364,19 @@
     }
 
     private fun hasMoreData(): Boolean {
-        if (mData == null) {
-            return false
-        }
-        // Pages are rounded up: total 25 with 10 per page gives mod 5 and 3 pages, total 20 gives
-        // 2, and total 0 gives 0, so no more data.
-        val mod = mData!!.total % numDataOfPage
-        val pageCount = if (mod == 0) {
-            mData!!.total / numDataOfPage
-        } else {
-            mData!!.total / numDataOfPage + 1
-        }
-        return curPage < pageCount
-    }
-
-    /**
-     * For load-more, returns the next page without changing curPage; for a first page, resets
-     * curPage to 1 and returns it.
+        return heldPages?.hasMore(numDataOfPage) ?: false
+    }
+
+    /**
+     * Page number for the request being built: the page after the last held one for load-more, the
+     * first page otherwise. Asking changes nothing; the position moves only when a response
+     * arrives.
      */
     protected fun getPageIndex(isLoadMore: Boolean): Int {
-        if (isLoadMore) {
-            return curPage + 1
-        } else {
-            curPage = 1
-            return curPage
-        }
+        if (!isLoadMore) {
+            return FIRST_PAGE
+        }
+        return heldPages?.nextPage() ?: FIRST_PAGE + 1
     }
 
     private fun stopLoadMore() {
@@ -389,13 +390,13 @@
     }
 
     private fun clearData() {
-        mData = null
+        heldPages = null
         // After this, isFirstLoadData is true only if the constant is zero or less.
         dataLoadedTimestamp = FkConstants.NEGATIVE_ONE_NUM
     }
 
     fun hasData(): Boolean {
-        return isValid(mData?.data)
+        return isValid(heldPages?.result?.data)
     }
 
     /**
@@ -403,7 +404,7 @@
      * server's total.
      */
     fun removeDataAt(pos: Int) {
-        mData?.apply {
+        heldPages?.result?.apply {
             if (isValid(data)) {
                 removeAtSafe(data, pos)
             }
@@ -416,5 +417,51 @@
         clearData()
     }
 
+    /**
+     * 已加载的列表 以及它的分页信息
+     * A loaded list and the paging facts that are true of that list only. Every first-page response
+     * gets a new object, so a list is never paired with the page number of another load.
+     * @param result merged result of all held pages; load-more appends into its list
+     * @param isForceUpdate loadData 传入的 isForceUpdate参数, reused by load-more
+     */
+    private class HeldPages<T>(val result: ResultData<ArrayList<T>>, val isForceUpdate: Boolean) {
+
+        /**
+         * Number of the last page whose items are in the list.
+         */
+        private var lastPage = FIRST_PAGE
+
+        fun nextPage(): Int {
+            return lastPage + 1
+        }
+
+        /**
+         * To be called once the items of the next page are in the list.
+         */
+        fun moveToNextPage() {
+            lastPage = nextPage()
+        }
+
+        /**
+         * Whether the server has pages after the last held one.
+         */
+        fun hasMore(pageSize: Int): Boolean {
+            // Pages are rounded up: total 25 with 10 per page gives mod 5 and 3 pages, total 20
+            // gives 2, and total 0 gives 0, so no more data.
+            val mod = result.total % pageSize
+            val pageCount = if (mod == 0) {
+                result.total / pageSize
+            } else {
+                result.total / pageSize + 1
+            }
+            return lastPage < pageCount
+        }
+    }
+
+    private companion object {
+        //默认第一页从1 开始
+        const val FIRST_PAGE = 1
+    }
+
 
 }
